The OTP timeout that arrives with a create-transfer reply is only stored and handed back, so any screen that wants to show how long the code is still good for must remember the start time and do the arithmetic itself. Let the verify info answer this directly: once the caller has started the countdown, it should give the milliseconds left and say whether the time has run out. The caller supplies the clock reading and the timeout's unit. A missing timeout must stay unknown, never expired. Setting a new timeout should discard a running countdown. JSON must not change.

Today this class is a plain holder. Gson fills otpTimeout from the key of the same name, getOtpTimeout returns the boxed value and setOtpTimeout overwrites it. The header comment says as much: the class only stores and returns its fields, with no checks or conversion. For most of the values that is enough, but a timeout is only useful relative to a starting moment, and nothing here records one.

The result is that a caller who wants a countdown has to keep a start time beside the object, convert the timeout into the clock's unit, subtract, and remember that the value may be null. The field comment already warns that unboxing a missing value throws a NullPointerException, so each caller doing this sum has that trap to avoid as well. ResponseCreateTransferSHS keeps a VerifyInfo and offers it through getVerifyInfo, so a start time kept inside the object probably travels with it to whichever screen asks for the code.

I want one small piece of state and three methods around it. startOtpCountdown records the clock reading, getOtpMillisLeft gives the remaining time, and isOtpExpired answers the yes-or-no question on top of that. The existing getter keeps returning the raw Integer, so code that reads the timeout today gets exactly the same value.

The unit is the first real decision. The name otpTimeout says nothing about seconds, minutes or milliseconds, and the lines around it do not settle it either. I could assume seconds, but a wrong guess baked in here would give every caller a wrong countdown with no hint why. Taking a TimeUnit from the caller makes the assumption visible where it is made, and toMillis does the conversion. What the server really sends still has to be checked by whoever wires up the screen.

The second decision is the clock. The header lists a creation date, which looks like a natural starting point, but the class does no conversion on it, and comparing a server date with the device's clock would bring in any skew between the two. Calling the system clock inside the methods is simpler to use, yet it ties the class to one clock and makes the behaviour awkward to test. Passing the reading in lets the caller choose a monotonic clock, as long as the same clock is used for starting and for asking, and the comments should say so.

Take a timeout of 120 with a code requested when the clock reads 5000. Under the present lines getOtpTimeout returns 120 at any later moment, and the rest is up to the caller. With the new methods, starting at 5000 and asking at 35000 with TimeUnit.SECONDS gives 120000 minus 30000, so 90000 milliseconds left and not expired. Asking at 124999 gives 1, and at 125000 gives 0, which is the first reading at which isOtpExpired returns true.

A missing timeout needs care because the field is boxed precisely to keep that case apart from zero. getOtpMillisLeft therefore returns null when otpTimeout is null, and isOtpExpired returns false, since an unknown limit cannot be said to have passed. A timeout of zero or below is different: a value is present, so the remaining time is 0 and the code counts as expired even before the countdown starts. That is a consistent reading of the number, and it is worth stating in the comment.

Two other cases shape the arithmetic. Before the countdown is started, the full timeout is the sensible answer, because a screen can show it while it is still setting up. And if the reading passed in is earlier than the start, the subtraction would produce more than the full timeout; in the example above, asking at 4000 would give 121000. Capping the result at the total keeps it at 120000, and a floor of zero stops it going negative after the limit has passed.

The start time must not leak into the JSON. I make the field transient, which Gson skips by default in both directions, so the object reads and writes the same keys as before. setOtpTimeout also has to change: a new timeout probably belongs to a newly issued code, and measuring it from the old start would cut it short. Clearing the start there returns the object to the not-started state, and the caller starts again. Calling startOtpCountdown a second time without a new timeout simply restarts from the later reading.

The header comment becomes false once the class does more than store and return, so it has to mention the countdown. A test should pin the boundary at 124999 and 125000, the null timeout giving null and false, the full value before starting, the cap for an earlier reading, the reset after setOtpTimeout, and that serialising an object with a running countdown yields the same JSON as one without it.

@@ -1,12 +1,15 @@
 /*
  * Holds the verifyInfo object nested in the create-transfer reply: a challenge code, an OTP code
  * and timeout, an email and mobile number, a request id, a verify type and URL, and a creation
- * date. Gson fills the fields by their annotated keys, and the class only stores and returns them,
- * with no checks or conversion.
+ * date. Gson fills the fields by their annotated keys, and the class stores and returns them with
+ * no checks or conversion. On top of that it can count down the OTP timeout: the caller starts the
+ * countdown and passes in the clock readings and the unit of the timeout.
  */
 package vn.cyrorel.mbanking.model.shs.responseCreateTransferSHS;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class VerifyInfo {
     @SerializedName("challengeCode")
@@ -34,6 +37,12 @@
      */
     @SerializedName("otpTimeout")
     private Integer otpTimeout;
+
+    /**
+     * The clock reading in milliseconds at which the OTP countdown was started, or null while it
+     * has not been started. It is transient, so Gson neither reads nor writes it.
+     */
+    private transient Long otpStartedAt;
 
     /**
      * This is held separately from the reqId on ResponseCreateTransferSHS, and nothing in this
@@ -72,6 +81,35 @@
         return otpTimeout;
     }
 
+    /**
+     * Returns the milliseconds left of the OTP timeout, from the full timeout down to 0, or null
+     * if the reply carried no timeout. Before the countdown is started this is the full timeout.
+     * A timeout of zero or below leaves 0.
+     *
+     * nowMillis must come from the same clock as the reading given to startOtpCountdown, and
+     * timeoutUnit is the unit in which otpTimeout is expressed.
+     */
+    public Long getOtpMillisLeft(long nowMillis, TimeUnit timeoutUnit) {
+        if (otpTimeout == null) {
+            return null;
+        }
+        long total = Math.max(0L, timeoutUnit.toMillis(otpTimeout));
+        if (otpStartedAt == null) {
+            return total;
+        }
+        long left = total - (nowMillis - otpStartedAt);
+        return Math.max(0L, Math.min(total, left));
+    }
+
+    /**
+     * Tells whether the OTP timeout has run out, with the same arguments as getOtpMillisLeft. A
+     * missing timeout is unknown and never counts as expired.
+     */
+    public boolean isOtpExpired(long nowMillis, TimeUnit timeoutUnit) {
+        Long left = getOtpMillisLeft(nowMillis, timeoutUnit);
+        return left != null && left == 0L;
+    }
+
     public String getReqId() {
         return reqId;
     }
@@ -104,8 +142,19 @@
         this.otpCode = otpCode;
     }
 
+    /**
+     * Sets a new timeout and discards a running countdown, which must then be started again.
+     */
     public void setOtpTimeout(Integer otpTimeout) {
         this.otpTimeout = otpTimeout;
+        this.otpStartedAt = null;
+    }
+
+    /**
+     * Starts the OTP countdown at the given clock reading, or restarts it if it is running.
+     */
+    public void startOtpCountdown(long nowMillis) {
+        this.otpStartedAt = nowMillis;
     }
 
     public void setReqId(String reqId) {
